In the history picker, opening an entry can change the day it was last seen on. When the player or the details then close, that entry may no longer be listed under the picked day, so focus has nothing to return to and a remote-control user can be stranded. Focus should land on a sensible entry of that day, and no dead focus target should remain once the history is empty.

`openEntry` stores the id of the opened item in `opened`, puts `back` in `focusMemory.last` and calls `open`. The row whose id equals `opened.value` then carries `back` through `Modifier.focusRequester`. That only works while the entry is still in `shown`, which holds the items whose last-seen day equals `day.value`. Opening an entry probably refreshes its last-seen date, so an entry picked under an older day can leave `shown` while the player is open. `focusMemory.last` still points at `back`, but no row holds it. Depending on the Compose version, requesting focus on an unattached `FocusRequester` either throws or does nothing, and both are bad on a television.

Take a day 12/03 with entries a, b and c, where b is opened and becomes last seen on 14/03. `shown` is now a and c, neither id equals b, and `back` is attached nowhere. If `openEntry` also records the index, which is 1 here, the lookup by id gives -1 and the fallback is index 1, so c receives focus. If c is the one opened, its index 2 is limited to `shown.lastIndex`, which is 1, and b receives focus. When the entry is still in the day, the lookup by id wins and focus goes back to it as it does today.

I considered switching `day` to the new day of the opened entry. That would move the user away from the day they were browsing, whereas the neighbour in the same position is normally already on screen and therefore composed by the lazy column. Always falling back to the first row would be weaker, because in a long scrolled day that row may not be composed. Recording the index means `openEntry` reads `shown`, so `shown` has to be a key of its `remember`; otherwise it would look up the position in an outdated list.

If the opened entry was the only one of its day, `shown` is empty until the `LaunchedEffect` picks the first remaining day. The limited index is then -1 and matches no row, and once the new day is set the lookup runs again. For that reason I must not drop `back` whenever `shown` is empty, since that would lose the target during this short step. Only an empty `items` means that there is nothing to return to, so keying the `DisposableEffect` on `items.isEmpty()` clears `focusMemory.last` exactly then, as well as on leaving the picker.

One limit remains: an entry that stays in its day but moves far up the list may lie outside the composed rows, and this change does not scroll to it. A UI test should open a middle entry and a last entry, move each to another day, and check which row gets focus. It should also cover an entry that stays in its day, a day that disappears, and a history that becomes empty.

@@ -19,7 +19,8 @@
 /**
  * The history picker: the days [items] were last seen on (dd/MM, newest first, or "Fecha no
  * guardada") as chips, and the entries of the day picked, each opened with [open]. The entry opened
- * is the one [focusMemory] gives focus back to when the player or the details close.
+ * is the one [focusMemory] gives focus back to when the player or the details close; if it has left
+ * the day picked by then (opening it can change its date), the entry now in its place gets the focus.
  */
 @Composable
 internal fun HistoryPicker(items: List<AuraCatalog.Item>, library: AuraLibrary, open: (AuraCatalog.Item) -> Unit, modifier: Modifier, focusMemory: FocusMemory) {
@@ -32,13 +33,26 @@
     val shown = items.filter { dayOf(it) == day.value }
     val back = remember { FocusRequester() }
     val opened = remember { mutableStateOf("") }
-    val openEntry = remember(open) { { item: AuraCatalog.Item -> opened.value = item.id; focusMemory.last = back; open(item) } }
-    DisposableEffect(Unit) { onDispose { if (focusMemory.last === back) focusMemory.last = null } }
+    val openedIndex = remember { mutableStateOf(-1) }
+    val openEntry = remember(open, shown) {
+        { item: AuraCatalog.Item ->
+            opened.value = item.id
+            openedIndex.value = shown.indexOfFirst { it.id == item.id }
+            focusMemory.last = back
+            open(item)
+        }
+    }
+    // The row holding [back]: the entry opened or, once it is gone from this day, its neighbour.
+    // It is -1, no row at all, before anything is opened and while the day has no entries.
+    val backIndex = shown.indexOfFirst { it.id == opened.value }.takeIf { it >= 0 }
+        ?: openedIndex.value.coerceAtMost(shown.lastIndex)
+    // Also runs when the history empties: no row is left to take the focus back.
+    DisposableEffect(items.isEmpty()) { onDispose { if (focusMemory.last === back) focusMemory.last = null } }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val dayContent = remember(days) { DayListItem(days, day) }
         AuraLazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(days.size) { dayContent(this, it) } }
         AuraLazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(shown.size) { HistoryPickerItemContent(shown, library, openEntry, it, if (shown[it].id == opened.value) Modifier.focusRequester(back) else Modifier) }
+            items(shown.size) { HistoryPickerItemContent(shown, library, openEntry, it, if (it == backIndex) Modifier.focusRequester(back) else Modifier) }
         }
     }
 }
